When the server rejects the session token, only the home page request reacts. It clears the stored session, shows the "token invalid" tip and opens the login screen. The other requests on this page ignore the rejection: changing the shop status, checking the shop application and fetching the unread message count. A user whose session expired while toggling the shop status sees nothing happen, and the stale token stays stored. All requests here should treat an invalid token the same way, and the login screen should open only once even when several requests fail together.

The presenter sends four requests: shopHomePage, setShopStatus, whetherApplyShops and getUnreadMessageCount. Each builds a map from the values in SpUtils and subscribes with its own RxSubscriber. Only shopHomePage does anything in onTokenException. It calls SpUtils.clearData(), shows the error_token_invalid tip and calls mView.startLogin(). In the other three, onTokenException is an empty method. The comments even describe the gap: setShopStatus says token failure is ignored "unlike shopHomePage", and whetherApplyShops says all failures are silent.

That split is a real bug, not a matter of taste. The token is a property of the session, not of any one endpoint. When the server refuses it for setShopStatus, it refuses it for everything. Take a user who leaves the page open until the session expires and then flips the shop status. The server answers with a token error and onTokenException does nothing. The view is not updated, no tip appears, and the stale token stays in storage, so every later call sends it again. The user just sees a switch that does not respond. For the unread count and the shop application check the result is much the same: the badge and the redirect silently fail to happen, and the user is never told to log in again.

The obvious fix is to copy shopHomePage's three lines into the other three handlers, but that brings a second problem. The fragment probably fires several of these requests close together when it shows, at least the home page data, the unread count and the application check. With an expired token all of them fail. If each one runs clearData, shows the tip and calls startLogin, the user gets the tip several times and the login screen may be opened several times over. Today this cannot happen only because just one handler reacts. Once every handler reacts, the presenter has to remember that it has already dealt with the expiry.

So I move the handling into one private method on the presenter, and every onTokenException calls it, shopHomePage included. The method keeps a boolean field. The first call sets it, clears the stored data, shows the tip and starts the login screen. Any call while the field is set returns at once. The comment explaining why clearData comes before startLogin moves with the code into that method, since it now applies to all four requests. Keeping the steps in one place also means they cannot drift apart between requests, which is how the present state probably came about.

The flag needs a way back to false, or the page would ignore a second expiry for as long as the presenter lives. This matters if the fragment survives the trip to the login screen, which I still have to check. I reset the flag at the top of every onSuccess. A successful reply proves the server accepted the token sent with it, so a later rejection is a new expiry and should be reported again. For setShopStatus the reset happens whatever Boolean the server sends back, because even a false result came with an accepted token. The view update there, which ignores that Boolean, stays as it is. That is a separate question and not part of this fix.

I considered two other places to keep the state. One is resetting the flag when each request starts. That fails when one request's error arrives before the next request is sent: the second request clears the flag, fails, and opens login a second time. The other is putting the flag in SpUtils, but clearData wipes SpUtils, and a stored value could outlive the page. A plain field on the presenter matches the lifetime that matters. The callbacks probably run on the main thread, as the view calls in them suggest, so the field needs no synchronisation.

The rest of each handler stays as it is. setShopStatus still shows the network tip and the server message and still ignores onFailure. whetherApplyShops and getUnreadMessageCount stay silent on network, server and generic failures. The switch in whetherApplyShops, with its unboxing of bverify and its fallback reason text, is untouched apart from the reset placed before it. shopHomePage keeps its onNetWorkError, onServerException and empty onFailure.

Three comments become false and need rewording. The setShopStatus comment must drop the token from the list of ignored failures and say that only the generic failure is ignored. The whetherApplyShops comment must say that network, server and generic failures are silent, and that a rejected token leads to the login screen even though no success arrived. The getUnreadMessageCount comment must likewise limit "silent" to the non-token failures.

Here is the first example: the token has expired and the user toggles the shop status to 1. Today the reply calls onTokenException, which is empty. The switch state never changes, nothing is shown, and SpUtils still holds the old token. With the shared handling the same reply clears SpUtils, shows the error_token_invalid tip once and opens the login screen. The shop status on the server and in the view stays unchanged, as before.

The second example is the page opening with an expired token, with shopHomePage, whetherApplyShops and getUnreadMessageCount all in flight. Today only shopHomePage's reply reacts, so the login screen opens once, but only because the other two discard the error. With the shared handling, whichever reply arrives first clears the data, shows the tip and opens login. The other two find the flag set and return. If the home page reply happens to be lost to a network error, the unread count reply still leads to login, where today the user would be left on a page that never loads.

One edge case is a success arriving after an expiry has been handled, from a request sent before the token went stale. It resets the flag, and a later token error would open login again. That order is unlikely, because after clearData the next request carries no valid token at all. Even then, a second prompt for a real second rejection is the right outcome.

A test should pin down four things. A token exception from each of the four requests clears the stored data, shows the tip and calls startLogin exactly once. Two token exceptions with no success between them lead to one startLogin. A success between two token exceptions lets the second one call startLogin again. Network and server failures in whetherApplyShops and getUnreadMessageCount still produce no view calls.

@@ -13,6 +13,24 @@
 import java.util.Map;
 
 public class HomePagePresenter extends HomePageContract.Presenter {
+    // Set once a request on this page has been rejected for its token, so the tip and the login
+    // screen appear only once even when several requests fail together. Any successful reply
+    // clears it again, since the server accepted the token sent with it.
+    private boolean mTokenInvalid;
+
+    // Every request on this page treats a rejected token the same way: stored session data is
+    // cleared before the login screen opens, so the stale token is not sent again. Requests that
+    // fail after the first one neither repeat the tip nor open the login screen a second time.
+    private void handleTokenInvalid() {
+        if (mTokenInvalid) {
+            return;
+        }
+        mTokenInvalid = true;
+        SpUtils.clearData();
+        mView.showErrorTip(mContext.getString(R.string.error_token_invalid));
+        mView.startLogin();
+    }
+
     @Override
     public void shopHomePage() {
         Map<String, String> map = new HashMap<>();
@@ -28,6 +46,7 @@
 
                     @Override
                     protected void onSuccess(ShopHomePageInfo shopHomePageInfo) {
+                        mTokenInvalid = false;
                         mView.returnGetShopHomePage(shopHomePageInfo);
                     }
 
@@ -38,11 +57,7 @@
 
                     @Override
                     protected void onTokenException(String message) {
-                        // Stored session data is cleared before the login screen opens, so the
-                        // stale token is not sent again.
-                        SpUtils.clearData();
-                        mView.showErrorTip(mContext.getString(R.string.error_token_invalid));
-                        mView.startLogin();
+                        handleTokenInvalid();
                     }
 
                     @Override
@@ -74,6 +89,7 @@
 
                     @Override
                     protected void onSuccess(Boolean aBoolean) {
+                        mTokenInvalid = false;
                         // The view is updated with the status that was requested, captured as
                         // final, once the call succeeds; the Boolean in the reply is not checked.
                         mView.setShopStatus(shopStatus);
@@ -84,11 +100,11 @@
                         mView.showNetErrorTip();
                     }
 
-                    // Token, network-free failure and generic failure are ignored here, unlike
-                    // shopHomePage.
-                    @Override
-                    protected void onTokenException(String message) {
-
+                    // A rejected token is handled as on every other request; only the generic
+                    // failure is ignored here.
+                    @Override
+                    protected void onTokenException(String message) {
+                        handleTokenInvalid();
                     }
 
                     @Override
@@ -113,6 +129,7 @@
                 .subscribe(new RxSubscriber<ShopsInfo>(mContext, false) {
                     @Override
                     protected void onSuccess(ShopsInfo shopsInfo) {
+                        mTokenInvalid = false;
                         // The switch unboxes bverify, so a null value throws here instead of
                         // matching a case.
                         switch (shopsInfo.bverify) {
@@ -142,7 +159,8 @@
                         }
                     }
 
-                    // All failures are silent; no screen change happens unless the request
+                    // Network, server and generic failures are silent; apart from the login
+                    // screen for a rejected token, no screen change happens unless the request
                     // succeeds.
                     @Override
                     protected void onNetWorkError() {
@@ -151,7 +169,7 @@
 
                     @Override
                     protected void onTokenException(String message) {
-
+                        handleTokenInvalid();
                     }
 
                     @Override
@@ -175,20 +193,22 @@
                 .subscribe(new RxSubscriber<UnreadMessageInfo>(mContext, false) {
                     @Override
                     protected void onSuccess(UnreadMessageInfo info) {
+                        mTokenInvalid = false;
                         int count = info.unreadSystem + info.unreadInteract + info.unreadOrder;
                         SpUtils.putInt(Constants.NEW_MESSAGE_COUNT, count);
                         mView.showImageViewCount(count);
                     }
 
-                    // Failures are silent; shopHomePage reports the same errors.
-                    @Override
-                    protected void onNetWorkError() {
-
-                    }
-
-                    @Override
-                    protected void onTokenException(String message) {
-
+                    // Network, server and generic failures are silent; shopHomePage reports the
+                    // same errors. A rejected token is handled as on every other request.
+                    @Override
+                    protected void onNetWorkError() {
+
+                    }
+
+                    @Override
+                    protected void onTokenException(String message) {
+                        handleTokenInvalid();
                     }
 
                     @Override
